On the place search screen, the list can stop matching the text in the search field. Every edit sends its own search, and whichever answer arrives last wins, so a slow answer for earlier text can replace newer results, add its rows to them, or refill the list after the field has been emptied. Load-more has a similar flaw: it asks for a later page of the new text while the rows still belong to the old text. Only the latest search may change the list, emptying the field must be final and end any running spinner, and load-more must continue only the keywords already loaded, otherwise starting again at page 1.

The screen sends a page-1 search from onTextChanged for every edit of the field, so typing a three-letter word produces three requests. Each goes out through a new PoiSearch, and each registers the activity itself as the listener. Nothing in that registration says which request an answer belongs to, and nothing cancels or outdates the earlier ones.

That makes arrival order decide what the user sees. A page-1 answer clears listPosition and refills it from result.pois without asking whether its keywords are still wanted. The adapter is then rebuilt with the keywords of that answer, so even the adapter is consistently wrong together with the rows.

Take the text "a" followed quickly by "ab". Two page-1 requests are running. If the answer for "ab" comes first and the one for "a" second, the present code shows the "ab" rows and then swaps them for the "a" rows, while the field still reads "ab". With the new code the request for "a" is number 1 and the one for "ab" is number 2. When the answer for "a" arrives, 1 no longer equals 2, the answer is dropped, and the "ab" rows stay.

Emptying the field has the same weakness. Today that branch clears listPosition and notifies the adapter, but a request already running knows nothing about it. Type "a", delete it before the answer arrives, and the list empties and then fills again under an empty field. Clearing therefore has to outdate running searches too, not just remove rows. In the example the clear raises the counter from 1 to 2, and the late answer is ignored.

Load-more is the subtler case, because it combines two sources that need not agree. The page number comes from listPosition.size, but the keywords come from the field. With 20 rows loaded for "a" and the field already at "ab", 20 / 20 + 1 gives page 2, and page 2 of "ab" is requested. If the first page of "ab" never arrives successfully, the second page of "ab" can end up below twenty rows that answer "a".

Accepting only the latest answer would make that worse on its own. The page-2 request would become the latest, and the still running page 1 of "ab" would be thrown away. So I need to remember which keywords the loaded rows answer, and let load-more compute a next page only when the field still holds the same text. If they differ, it asks for page 1 of the current text, which replaces the rows instead of extending them.

For staleness I prefer a simple counter over comparing the answer's keywords with the field. Keywords alone cannot separate two requests for the same text, and an answer whose result is null carries no query to compare at all. Comparing query objects by identity would rest on the library handing back the very instance it was given, which I do not want to assume. A small listener per request captures its number and needs nothing from the result.

That listener forwards an accepted answer to the activity's own onPoiSearched. The activity keeps implementing OnPoiSearchListener, and the method keeps its signature, so anything calling it directly still reaches the same code. The single-item callback in the per-request listener stays empty, since searchPosition only ever starts keyword searches.

The number must be taken before searchPOIAsyn is called, so that even a very quick answer is measured against the right value. I assume the callback arrives on the main thread, as the existing list handling already touches views from it; with that, a plain Int is enough and no locking is needed.

Dropping answers has a consequence for the spinners. The existing comment in the refresh listener says that when no request is sent, no callback stops the spinner, so it is stopped there. Once a clear discards running searches, the same holds for their callbacks: emptying the field during a refresh or a load-more would otherwise leave an indicator turning. So clearing stops both indicators, wherever it is triggered. When a search is superseded by another search, the newer answer passes through the usual handler and ends them.

The rule for an empty field exists in three copies today, in the text watcher, the refresh listener and the load-more listener, and only two of them stop a spinner. I bring them down to one way to read and log the keywords, one way to clear, and one way to start at page 1. That way invalidation cannot be forgotten in one of the copies, and the keyword log entry stays on each path.

The remembered keywords are set in the page-1 branch, next to the refill of listPosition, from the same result.query.queryString that the adapter receives. They become null on a clear. The paging rule for matching text does not move: 40 rows still give page 3, and 7 rows still end loading without a request. An empty first page also still leads to page 1 on load-more, because 0 % 20 is 0 and 0 / 20 + 1 is 1.

I deliberately leave older rows on screen while a newer search runs. Blanking the list on every keystroke would flicker, and the rows are replaced as soon as the answer arrives. The launching side does not notice any of this: SelectPositionActivity starts the screen for a result with the same request, and the intent extras and the row click that builds the result bundle are not involved. I also avoid delaying requests while typing; it would cut traffic but could not rule out late answers, so it is no substitute for this check.

Tests should pin the order-dependent cases by holding back answers and releasing them in a chosen order. The first is "a" then "ab" with "ab" answered first, expecting only "ab" rows. The second is an answer released after the field is emptied, expecting an empty list and no running indicator. The third is load-more with 20 rows for "a" under the text "ab", expecting a page-1 request, alongside the unchanged case of 20 rows and matching text asking for page 2. A null result from an outdated request is worth adding, since it must be dropped without touching the indicators of the newer search.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search places by keyword and returns the chosen one to the caller as an activity
  * result. Text edits and pull-to-refresh start a page-1 search, and load-more asks for the next
- * page of 20. Each request runs asynchronously through AMap's PoiSearch, with this activity as the
- * listener. Page 1 results replace listPosition and rebuild the adapter with its click handler,
- * while later pages are appended to it. The adapter, the page arithmetic and the click handler all
- * read the same listPosition rows.
+ * page of 20 for the keywords already loaded. Each request runs asynchronously through AMap's
+ * PoiSearch, and only the answer to the latest one is passed on to this activity's onPoiSearched.
+ * Page 1 results replace listPosition and rebuild the adapter with its click handler, while later
+ * pages are appended to it. The adapter, the page arithmetic and the click handler all read the
+ * same listPosition rows.
  */
 package com.zalralio.easyshipmentsupervise.position
 
@@ -44,6 +45,16 @@
      */
     private var query = PoiSearch.Query("", "")
     /**
+     * Goes up with every search and every clear. An answer counts only while the number given to
+     * its request is still the latest one.
+     */
+    private var latestSearch = 0
+    /**
+     * The keywords that the rows in listPosition answer, or null when no result is loaded. They
+     * differ from the search field while a search for newer text has not been answered yet.
+     */
+    private var loadedKeywords: String? = null
+    /**
      * Cleared and refilled in place, never reassigned, so every adapter built here keeps pointing
      * at the current rows.
      */
@@ -78,17 +89,10 @@
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Every edit starts a fresh page-1 search. An empty field clears the list locally
-            // without sending a request.
+            // Every edit starts over with the text now in the field, which also outdates any
+            // search still running for the earlier text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val keywords = findViewById<AppCompatEditText>(R.id.et_search).text.toString()
-                Log.e("keywords", keywords)
-                if (keywords.isEmpty()) {
-                    listPosition.clear()
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    searchPosition(1, keywords)
-                }
+                searchFirstPage()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -96,33 +100,22 @@
 
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            val keywords = findViewById<AppCompatEditText>(R.id.et_search).text.toString()
-            Log.e("keywords", keywords)
+            searchFirstPage()
+        }
+
+        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
+            val keywords = currentKeywords()
             if (keywords.isEmpty()) {
-                listPosition.clear()
-                mAdapter.notifyDataSetChanged()
-                // No request is sent, so no callback will stop the spinner. It is stopped here
-                // instead.
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            } else {
+                clearResults()
+            } else if (keywords != loadedKeywords) {
+                // The rows answer other text, so their count says nothing about the pages of this
+                // one. Its first page replaces them.
                 searchPosition(1, keywords)
-            }
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // Only a list filled to whole pages of 20 can have a further page
-            if (listPosition.size % 20 == 0) {
-                val keywords = findViewById<AppCompatEditText>(R.id.et_search).text.toString()
-                Log.e("keywords", keywords)
-                if (keywords.isEmpty()) {
-                    listPosition.clear()
-                    mAdapter.notifyDataSetChanged()
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                } else {
-                    // The next page number comes from the rows already loaded. For example, 40
-                    // rows gives 40 / 20 + 1 = page 3.
-                    searchPosition(listPosition.size / 20 + 1, keywords)
-                }
+            } else if (listPosition.size % 20 == 0) {
+                // Only a list filled to whole pages of 20 can have a further page. Its number
+                // comes from the rows already loaded. For example, 40 rows gives
+                // 40 / 20 + 1 = page 3.
+                searchPosition(listPosition.size / 20 + 1, keywords)
             } else {
                 // A partly filled last page means the results have run out, so loading stops
                 // without a request.
@@ -133,6 +126,40 @@
     }
 
 
+    private fun currentKeywords(): String {
+        val keywords = findViewById<AppCompatEditText>(R.id.et_search).text.toString()
+        Log.e("keywords", keywords)
+        return keywords
+    }
+
+    /**
+     * Starts over with the text now in the search field. An empty field clears the list locally
+     * without sending a request.
+     */
+    private fun searchFirstPage() {
+        val keywords = currentKeywords()
+        if (keywords.isEmpty()) {
+            clearResults()
+        } else {
+            searchPosition(1, keywords)
+        }
+    }
+
+    /**
+     * Empties the list and outdates any search still running, so a late answer cannot fill it
+     * again.
+     */
+    private fun clearResults() {
+        latestSearch++
+        loadedKeywords = null
+        listPosition.clear()
+        mAdapter.notifyDataSetChanged()
+        // No answer will be accepted any more, so no callback will stop the spinners. They are
+        // stopped here instead.
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+    }
+
     private fun searchPosition(page: Int, keywords: String) {
 
         query = PoiSearch.Query(
@@ -145,7 +172,20 @@
         query.pageSize = 20
 
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        latestSearch++
+        val search = latestSearch
+        // Each request gets its own listener, because a failed answer may carry no query that
+        // would tell which request it belongs to.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // An outdated answer is dropped whole. The spinners are left to the newer search.
+                if (search == latestSearch) {
+                    this@SearchPositionActivity.onPoiSearched(result, code)
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
+        })
         poiSearch.searchPOIAsyn()
 
     }
@@ -166,6 +206,8 @@
                 if (result.query.pageNum == 1) {
                     listPosition.clear()
                     listPosition.addAll(result.pois)
+                    // Load-more continues these keywords only
+                    loadedKeywords = result.query.queryString
                     mAdapter = SearchPositionAdapter(this, result.query.queryString, listPosition)
                     mAdapter.onItemClickListener = object : OnItemClickListener{
                         override fun onItemClick(position: Int) {
